The dashboard callback pairs an integer kind with an untyped target, and nothing checks that the two agree when the callback is created. A wrong pair only shows up later, as a ClassCastException thrown from inside the database listener once data or an error arrives. By then the stack no longer points at the code that built the bad pair. The mismatch should be rejected as soon as the callback is built, with a message naming the kind and the target's class. Both screens should also have a typed way to create their callback. Existing callers must keep working unchanged.

Today the constructor stores whatever it is given. `kind` is a bare int and `target` is an `Object`, and the only place their agreement matters is inside `onDataChange` and `onCancelled`. In both, kind 0 casts `target` to `ExportFragment`, and every other kind casts it to `FriendDetailActivity`. The class comment says so openly: a mismatched pair fails with ClassCastException. That failure is deferred to a listener callback that the database library runs later. So the exception surfaces far from the line that made the mistake, and it can appear on any path, such as an error or a non-empty result.

Two examples. `new FriendLoadCallback(friendDetailActivity, 0)` constructs without complaint. When the read succeeds with children, the loop's cast to `ExportFragment` throws. When it succeeds with no children, the cast in the `loadPlan` call throws instead. When it fails, the cast in `showExportError` throws. `new FriendLoadCallback(exportFragment, 1)` behaves the same way: it is accepted at construction, then the default branch's cast to `FriendDetailActivity` throws inside the callback.

I want the constructor to enforce the rule the callbacks already rely on. The rule stays exactly as the switches express it: kind 0 needs an `ExportFragment`, and any other kind needs a `FriendDetailActivity`. I must not narrow "any other kind" to only 1, because the default branches accept every non-zero value and the constructor should not reject what the callbacks can serve. After the change, the first example throws an IllegalArgumentException with the message "kind 0 expects an ExportFragment target, got " followed by the activity's class name. The second gives "kind 1 expects a FriendDetailActivity target, got app.dashboard.ExportFragment", assuming the object is not a subclass. A null target now fails at construction too, because `instanceof` is false for null. Before, it would have thrown a NullPointerException somewhere in the callbacks. Both existing callers pass `this` or a live fragment, so they are unaffected.

I considered dispatching on `target instanceof` in the callbacks and dropping `kind` from the decision. But `kind` is a public final field that other code may read, and both callers pass it explicitly. Keeping the switch and validating up front preserves every current behaviour for correct pairs and only moves the failure earlier for wrong ones. A second option was to replace the int with an enum. That would break the `(Object, int)` constructor signature the two callers use, so I leave the signature alone.

To make the pairing harder to get wrong in future code, I add named constants for the two kinds and two static factories. Each factory takes the concrete target type, so the compiler enforces the pairing. The constants are compile-time constants, which lets me use `KIND_EXPORT_FRIENDS` directly as the case label in both switches instead of the literal 0. The switches then read in terms of the same name the constructor checks. The default branches stay `default`, since non-zero kinds other than 1 keep working. The constructor's existing `(obj, i)` form stays public, so `new FriendLoadCallback(exportFragment, 0)` and `new FriendLoadCallback(this, 1)` compile and behave exactly as before.

A small helper formats the target for the message, so a null target reads as "null" rather than triggering another NullPointerException while the error text is being built. I keep the check at the start of the constructor, before the final fields are assigned. The fields are assigned exactly as now when validation passes.

Comments have to follow. The class comment currently promises a ClassCastException for a mismatched pair, which stops being true. It should say the constructor rejects such a pair with an IllegalArgumentException. The field comment on `kind` gains the note that the constructor enforces the agreement. The constant comments state that any non-zero kind behaves like the challenge kind, so nobody reads the constants as the complete set.

Nothing else in the callbacks moves. The child copying into `friendEntriesByKey`, the unconditional call to `loadPlan`, the timer cancellation, the `getValue` that may yield null, and both error paths keep their order and effects.

A test should pin down four things. The two legal pairs construct and keep their `kind` and `target`. `(friendDetailActivity, 0)`, `(exportFragment, 1)`, `(exportFragment, 7)` and `(null, 0)` each throw IllegalArgumentException with the expected message. `(friendDetailActivity, 7)` is still accepted. The factories produce kind 0 and kind 1 with the given target.

@@ -1,7 +1,8 @@
 /*
  * Receives one single-value read and dispatches on kind: kind 0 serves ExportFragment's friends
- * stage, and any other kind serves FriendDetailActivity's challenge load. The target is cast to
- * the class its kind expects, so a mismatched pair fails with ClassCastException.
+ * stage, and any other kind serves FriendDetailActivity's challenge load. The target must be of
+ * the class its kind expects; the constructor rejects a mismatched pair with
+ * IllegalArgumentException instead of leaving it to fail later inside a callback.
  */
 package app.dashboard;
 
@@ -17,20 +18,47 @@
 
 public final class FriendLoadCallback implements ValueEventListener {
     /**
-     * Selects the branch in both callbacks and must agree with the target's class.
+     * Selects the branch in both callbacks and must agree with the target's class. The
+     * constructor enforces that agreement.
      */
     public final int kind;
     public final Object target;
 
+    /** Kind served by ExportFragment's friends stage. */
+    public static final int KIND_EXPORT_FRIENDS = 0;
+    /** Kind served by FriendDetailActivity's challenge load; any kind other than 0 behaves the same. */
+    public static final int KIND_FRIEND_CHALLENGE = 1;
+
     public FriendLoadCallback(Object obj, int i) {
+        if (i == KIND_EXPORT_FRIENDS) {
+            if (!(obj instanceof ExportFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " expects an ExportFragment target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof FriendDetailActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " expects a FriendDetailActivity target, got " + describe(obj));
+        }
         kind = i;
         target = obj;
+    }
+
+    public static FriendLoadCallback forExport(ExportFragment exportFragment) {
+        return new FriendLoadCallback(exportFragment, KIND_EXPORT_FRIENDS);
+    }
+
+    public static FriendLoadCallback forFriendDetail(FriendDetailActivity friendDetailActivity) {
+        return new FriendLoadCallback(friendDetailActivity, KIND_FRIEND_CHALLENGE);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         switch (kind) {
-            case 0:
+            case KIND_EXPORT_FRIENDS:
                 // Copies each child into friendEntriesByKey under its key. An empty result still
                 // moves on to loadPlan.
                 Iterator<DataSnapshot> set = dataSnapshot.getChildren().iterator();
@@ -64,7 +92,7 @@
     @Override
     public final void onCancelled(DatabaseError dataError) {
         switch (kind) {
-            case 0:
+            case KIND_EXPORT_FRIENDS:
                 // A failed read ends the export with its error message.
                 ExportFragment.showExportError((ExportFragment) this.target);
                 return;
